Correcting a mistyped number on the dial pad is tedious. The only way to clear it is to press delete once for every digit. A long press on the delete key should wipe the whole number in one step, leaving the edit box empty. A normal short press should still remove only the last character.

The dial pad keeps the number in the `dialedDigits` buffer and treats the edit box as a mirror of it. At the end of `onClick`, for digit, delete and keyboard presses, the buffer is written into `phoneNumberEdit` and the caret is moved to its end. The delete button is wired only through `setOnClickListener(this)`. As far as I can tell, its click branch takes off one character per press. Starting over on a fifteen-digit number therefore takes fifteen taps, which is the gap to close.

A long press is the usual gesture for "clear all" on a dialer. It needs no new button in the layout and nothing in the resource files. I register the long-click listener on `deleteButton` directly in `onCreate`, as an anonymous `View.OnLongClickListener`. The other choice is to make the activity implement a second interface and switch on the view id the way `onClick` does. Only one view needs long-press handling, so that would add a method that only ever handles one id, plus a change to the class declaration. The anonymous listener keeps the behaviour next to the place where the delete button is set up.

Clearing the buffer is not enough: the edit box must be refreshed exactly as `onClick` refreshes it, or the two drift apart. Rather than copy the `setText` and `setSelection` pair, I move it into a private `showDialedDigits` method. `onClick` calls this method at its old tail, and the long-press listener calls it too. The comment about the caret sitting at index 3 for "123" moves with the code onto the helper, so it stays accurate. The comment in `onClick` shrinks to saying which presses reach that point. The early returns for call and contacts are untouched, so those cases still leave the edit box alone.

The listener returns true, so the long press is consumed. Without that, Android would also deliver a click when the finger lifts, and the regular delete branch would run on an already empty buffer. That is harmless, but it is still a second event that should not happen. A long press on an empty number just sets the length to 0 again and rewrites an empty edit box, with the caret at 0. Nothing else reads the buffer between presses, and the call button reads `dialedDigits` itself, so after clearing it probably shows the empty-number toast as before.

Take a buffer of "12345". Today, a short press on delete leaves "1234", and emptying it takes five presses. With the change, a short press still leaves "1234" with the caret at index 4. A long press leaves "" in both the buffer and the box, with the caret at index 0. A test should pin down both cases. It should also check that a long press followed by release does not fire the click handler, and that typing "7" after clearing shows just "7".

@@ -66,6 +66,16 @@
 		
 		deleteButton = (Button) findViewById(R.id.bt_delete);
 		deleteButton.setOnClickListener(this);
+		// A long press on delete clears the whole number at once.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dialedDigits.setLength(0);
+				showDialedDigits();
+				// Consumed, so the release does not also count as a single delete.
+				return true;
+			}
+		});
 		dig0Button = (Button) findViewById(R.id.bt_dig0);
 		dig0Button.setOnClickListener(this);
 		dig1Button = (Button) findViewById(R.id.bt_dig1);
@@ -202,8 +212,15 @@
 			viewFlipper.setDisplayedChild(0);
 			break;
 		}
-		// Reached by digit, delete and keyboard presses. The caret is moved to the end, so for
-		// "123" it sits at index 3.
+		// Reached by digit, delete and keyboard presses.
+		showDialedDigits();
+	}
+
+	/**
+	 * Copies the buffer into the edit box and moves the caret to the end, so for "123" it sits
+	 * at index 3.
+	 */
+	private void showDialedDigits(){
 		phoneNumberEdit.setText(this.dialedDigits.toString());
         phoneNumberEdit.setSelection(dialedDigits.length());
 
